The native ad renderer assumes each container is filled only once. The container from interface__5 is created once and handed back on every call, but interface__6 only ever adds to its target. Rendering a second ad into the same container stacks the new content on top of the old. A white background painted for an express ad stays behind for a later layout ad. getAdViews keeps returning click views from a layout that is no longer shown, and a close callback bound for an earlier ad can still close the current one. Rendering again should cleanly replace the previous ad, and callers should be able to take a rendered ad back out.

The renderer is built around a single container. interface__5 creates a full-size FrameLayout once and returns the same view on every later call. interface__6 then fills a target in one of two ways. On the express path it paints the target white, asks the SDK for a media view at the target's current width and adds it. On the layout path it asks NativeRendererFactory for a renderer keyed by the position string, inflates that renderer's layout, adds it and binds it. Neither path ever removes anything, so the code only behaves correctly if interface__6 runs exactly once per container.

Nothing in the class enforces that. Once the container is reused, several things go wrong together. First, each call adds another child to the target. Second, the white background from an express render is never undone. Third, currentRender is only assigned on the layout path, so after a layout render followed by an express render it still points at the old renderer. getAdViews then returns the click views of a layout that is buried or gone. The caller passes exactly that list to nativeAd.interface__8 as the clickable views, so the SDK would register clicks on the wrong views. Fourth, bindCloseListener installs a callback that calls closeAd for whatever target it captured, and nothing ever switches that callback off.

Two sequences show the effect. Suppose the position is 3 and the first render is a layout render, followed by an express render into the same target. Today the target ends up holding the inflated layout plus the media view, and getAdViews still returns the layout renderer's click views. With the change, the second call first takes the layout back out. The target then holds only the media view on a white background, and getAdViews returns null, as its own doc already says for the express path.

Now reverse the order: express first, then a layout render into the same target. Today the media view stays under the new layout and the background stays white. With the change, the media view is removed and the target gets back the background it had before the express render. Only the layout is shown.

The fix I want is a single operation that undoes one render, with interface__6 calling it before it builds anything. That keeps the two paths as they are and puts the cleanup in one place. I also make the operation public. A caller that reuses the container, or that wants to drop the ad without going through closeAd, can then undo a render without reaching into the target's children. The alternative the code suggests is calling removeAllViews on the target at the start of interface__6. I reject that because the target is the SDK's view. I only want to remove what this renderer put there, so I keep a reference to the exact view each path adds: the media view or the inflated layout.

For that I need some state. One field holds the rendered content view. Two fields cover the background: the target the express path painted, and the drawable it had before. The drawable is read just before painting, and restoring it with setBackground covers both the null case and a real drawable. I only restore when the express path actually painted something, so a layout render followed by another layout render never touches the target's background. The cleanup also resets currentRender to null and clears the click listener on the old renderer's dislike view. The old layout is detached by then, but dropping the listener keeps it from holding the target alive through the anonymous OnClickListener.

The stale close callback needs more thought. In the forced case the layout path hands the dislike view to the SDK and relies on the SDK's close callback, and the express path relies on that callback alone. If a non-forced layout render follows one of those, the old callback may still be registered with adManager and would close the new ad. I don't know whether interface__10 accepts null to unregister, and I don't want to call it in a way the file doesn't already use. So I add a render generation counter instead. The cleanup bumps it, bindCloseListener captures the value at bind time, and the callback returns early when the two differ. A callback bound during the current render still closes as before, because the counter only moves when the next render starts or when the public cleanup is called.

The express path has one more problem that only appears with reuse. The SDK may return the same media view object it returned last time. If that view is still attached somewhere, adding it throws because a view cannot have two parents. My cleanup already detaches the previous content from whatever parent it has. I also detach the media view from any parent it reports before adding it, in case it sits somewhere this renderer didn't put it.

I keep that check behind a null test on mediaView so the failure mode for a null media view does not change. Before, addView with null failed inside addView, and it still does. I don't want to turn that into a NullPointerException from getParent.

On a first render the cleanup only bumps the counter, since there is no content, no current renderer and no painted target. So the single-render flow the caller uses today gives the same views, the same background, the same getAdViews result and the same close behaviour. The onRender notification for NativeRenderStyle2YesNo still fires at the same point in the layout path, after the cleanup and before inflation. closeAd is untouched. Position 8 still empties the whole parent, any other position still removes only the target, and onAdClose still follows every call that passes the fast-click check.

Several comments need updating. The header must say that each interface__6 call replaces what the previous one added. The layout path's note about a null renderer leaving the target empty is now true even on a repeat render, and it should say why. bindCloseListener's doc must mention that stale callbacks are ignored. getAdViews' doc must say it reflects the current render only. The express comment gains a sentence about keeping the old background.

There are edge cases to check. If closeAd has already removed the target from its parent, the cleanup still works, because it removes the content from whatever parent the content reports and restores the background on the remembered target. If the target passed to a second render differs from the first, the painted-target field points at the first one, so that one gets its background back. The new target's background is then read fresh before painting. If the public cleanup runs twice in a row, the second call finds nothing to undo and only moves the counter.

A test should render layout then express into one FrameLayout and assert the target has exactly one child, the media view, and that getAdViews returns null. It should render express then layout and assert the background equals the drawable from before the first render. It should check that a close callback captured during the first render does nothing after the second render has started. It should also call the public cleanup after a render and assert the target is empty and getAdViews is null.

@@ -2,15 +2,19 @@
  * Renders one native ad for the com.anythink native SDK; AtNativeAdWrap passes this object to
  * nativeAd.interface__5 as the renderer. interface__5 returns a full-size FrameLayout that is
  * created once. interface__6 fills the target with either the SDK's express media view or a layout
- * from a NativeRendererFactory renderer. Closing removes views from the parent and notifies the
- * AdCloseListener, whose onRender also fires when a NativeRenderStyle2YesNo renderer is chosen.
+ * from a NativeRendererFactory renderer. Each call first takes back what the previous call added,
+ * so rendering again into the reused container replaces the ad instead of stacking a second one.
+ * Closing removes views from the parent and notifies the AdCloseListener, whose onRender also
+ * fires when a NativeRenderStyle2YesNo renderer is chosen.
  */
 package com.to.adsdk.render.impl;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.anythink.nativead.api.ATNativeAdView;
@@ -42,6 +46,23 @@
     private com.anythink.nativead.api.break_ adManager;
     AdCloseListener closeListener;
     private AdRequestQueue adConfig;
+    /**
+     * The view the last interface__6 call added to its target, either the express media view or
+     * the inflated layout; null when nothing is rendered.
+     */
+    private View renderedContent;
+    /**
+     * The target whose background the express path painted white, and the background it had
+     * before, so the next render can put it back.
+     */
+    private View paintedTarget;
+    private Drawable paintedTargetBackground;
+    /**
+     * Moves on whenever the previous render is taken back. SDK close callbacks remember the value
+     * they were bound with and are ignored once it has moved on, so a close wired for an earlier
+     * render cannot close the current one.
+     */
+    private int renderGeneration;
 
     public AtNativeAdRender(Context context, com.anythink.nativead.api.break_ adManager, AdRequestQueue adConfig) {
         this.context = context;
@@ -51,13 +72,18 @@
 
     /**
      * Routes the SDK's close callback from adManager to closeAd for this target; does nothing when
-     * adManager is null.
+     * adManager is null. The callback only acts while the render it was bound for is still the
+     * current one.
      */
     private void bindCloseListener(final View target) {
         if (adManager != null) {
+            final int generation = renderGeneration;
             adManager.interface__10(new com.anythink.nativead.api.synchronized__2() {
                 @Override
                 public void interface__5(ATNativeAdView atNativeAdView, AdInfo2 adInfo) {
+                    if (generation != renderGeneration) {
+                        return;
+                    }
                     closeAd(target);
                 }
             });
@@ -79,18 +105,31 @@
 
     @Override
     public void interface__6(final View target, com.anythink.nativead.switch_.final_.interface__2 nativeAd) {
+        // Whatever an earlier call rendered is taken back first, so the target only ever holds
+        // the content of this call.
+        clearRender();
         // Express ads supply their own content. The media view, sized to the target's current
         // width, is added on a white background, and closing depends only on the SDK callback.
+        // The background the target had before is kept so a later render can restore it.
         if (nativeAd.isNativeExpress()) {
+            paintedTarget = target;
+            paintedTargetBackground = target.getBackground();
             target.setBackgroundColor(context.getResources().getColor(android.R.color.white));
 
             View mediaView = nativeAd.getAdMediaView(target, target.getWidth());
+            // The SDK may hand back a media view that is still attached elsewhere; a view can only
+            // have one parent.
+            if (mediaView != null && mediaView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mediaView.getParent()).removeView(mediaView);
+            }
             ((ViewGroup) target).addView(mediaView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            renderedContent = mediaView;
 
             bindCloseListener(target);
         } else {
             // The position, as a string, selects the layout renderer. A null result leaves the
-            // target empty and getAdViews returning null.
+            // target empty, since the previous content is already gone, and getAdViews returning
+            // null.
             currentRender = NativeRendererFactory.createRenderer(adConfig, String.valueOf(position));
             // onRender fires before the layout is inflated; AtNativeAdWrap uses it to mark itself
             // attached.
@@ -103,6 +142,7 @@
             if (currentRender != null) {
                 View layout = LayoutInflater.from(context).inflate(currentRender.getLayoutId(), null);
                 ((ViewGroup) target).addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                renderedContent = layout;
                 currentRender.bindView(context, layout, new TopOnNativeAdInfo(adConfig, nativeAd));
 
                 currentRender.updateCloseButton();
@@ -160,8 +200,8 @@
     }
 
     /**
-     * Returns the layout renderer's click views, or null when no layout renderer has been created,
-     * as on the express path.
+     * Returns the click views of the current render's layout renderer, or null when the current
+     * render did not use one, as on the express path, or when nothing is rendered.
      */
     public List<View> getAdViews() {
         if (currentRender != null) {
@@ -180,6 +220,36 @@
         void onAdClose();
     }
 
+    /**
+     * Takes back what the last interface__6 call rendered: its content view leaves the target, the
+     * dislike click of a layout renderer is dropped, the background the express path painted is
+     * restored and close callbacks bound for that render stop acting. getAdViews returns null
+     * afterwards until the next layout render. With nothing rendered it only stops pending close
+     * callbacks.
+     */
+    public void clearRender() {
+        renderGeneration++;
+        if (renderedContent != null) {
+            ViewParent contentParent = renderedContent.getParent();
+            if (contentParent instanceof ViewGroup) {
+                ((ViewGroup) contentParent).removeView(renderedContent);
+            }
+            renderedContent = null;
+        }
+        if (currentRender != null) {
+            View oldDislikeView = currentRender.getDislikeView();
+            if (oldDislikeView != null) {
+                oldDislikeView.setOnClickListener(null);
+            }
+            currentRender = null;
+        }
+        if (paintedTarget != null) {
+            paintedTarget.setBackground(paintedTargetBackground);
+            paintedTarget = null;
+            paintedTargetBackground = null;
+        }
+    }
+
     public void setCloseListener(AdCloseListener closeListener) {
         this.closeListener = closeListener;
     }
